The home screen activity that switches between the three bottom tabs carries a lot of near-identical code. The top icon of each tab is set up with the same three lines, copied for each of the three buttons. The mapping from a checked radio button to its fragment is a switch whose cases differ only in the fragment. A transaction is kept in a field for no reason. The click handler contains a switch whose tab cases do nothing. I want this simplified so that adding or changing a tab means touching one place, with unchanged behaviour for every tab switch and click.

The activity builds three tab fragments, adds the first one to container_fragment, and then swaps the visible fragment each time the radio group's checked id changes. The logic is small, but it is spread across several repetitive blocks, and each block makes the class harder to change than it needs to be.

The first block is in onCreate. For each of tvFind, tvKejia and tvMine it fetches a selector drawable, gives it bounds of 0,0,iconSize,iconSize and sets it as the top compound drawable. That is nine lines that differ only in the button and the drawable id. The comment above them explains why the bounds matter: setCompoundDrawables draws a drawable with empty bounds as nothing. If someone adds a fourth tab and forgets the setBounds call, the icon silently disappears. One private helper that takes the button, the drawable id and the size makes that mistake impossible. The explanatory comment then moves onto the helper. The iconSize computation stays in onCreate, so DensityUtil.dp2px(23) is still called once and the same pixel value goes to all three icons.

The second block is the tab-to-fragment mapping. onCheckedChanged switches on checkedId and calls replaceFragment with findFragment, keJiaFragment or mineFragment. The three cases have the same shape. The pairing of button id and fragment is really data, and it belongs next to where the fragments are created in initinitView. I plan to keep a SparseArray<Fragment> keyed by the radio button id and fill it right after the three fragments are constructed. onCheckedChanged then becomes a lookup followed by a single call. SparseArray is the platform's own int-keyed map and avoids boxing the ids. A HashMap<Integer, Fragment> would also work, but it is heavier for three int keys.

I considered keeping the switch and merely moving transaction creation into replaceFragment. That removes the parameter but still leaves three cases to edit per tab. I also considered keying the fragments by button index in the group. That would tie behaviour to layout order, which the id-based switch today does not depend on. The id-keyed map keeps exactly today's dependency.

The third block is the fragmentTransaction field. onCheckedChanged assigns it and passes it straight into replaceFragment, and nothing else reads it; its own comment says each change begins a new one. Holding a committed transaction in a field only invites someone to reuse it later, which would throw. replaceFragment can begin its own local transaction from fragmentManager, so the parameter and the field both go away. The field is private, so nothing outside the class can depend on it.

Inside replaceFragment, both branches start with transaction.hide(hideFragment) and end with commit(). Only the middle differs: show(toFragment) when it is already added, add(R.id.container_fragment, toFragment) otherwise. Hiding first, branching only for show versus add, and committing once reads more directly. It produces the same operations in the same order within one transaction, so the FragmentManager sees no difference. hideFragment is still updated to toFragment afterwards.

The fourth block is onViewClicked. It calls ClickIntervalUtil.isFastClick(), returns early if that is true, and otherwise runs a switch whose three tab cases are empty breaks. The other two bound ids, container_fragment and home_radioGroup, have no case at all. So the only observable effect of a click is the isFastClick call itself. That utility probably records the time of the last click in shared state, and other screens may rely on it. I therefore keep the call, drop the early return (nothing follows it) and drop the empty switch. The @OnClick binding and its id list stay exactly as they are, because removing a binding could change which views are clickable. The comment is rewritten, since "the tab cases below do nothing" would no longer be true.

The comments that mention the changed pieces also need care. The fragmentManager field comment says onCheckedChanged dereferences it. After the change, the dereference happens in replaceFragment, which onCheckedChanged calls, so I reword it to say tab switches use it. The comment on initinitView says onCheckedChanged passes the fragments straight to replaceFragment. It should now say that the listener looks them up by checked id, which is why the map has to be filled before setOnCheckedChangeListener. The replaceFragment javadoc gains a note that it begins its own transaction. The file's header comment about ordering in onCreate remains accurate: fragments and listener come first, and initDefaultFragment then sets fragmentManager and hideFragment.

initDefaultFragment stays as it is. It adds without hiding anything, because nothing is visible yet, so folding it into replaceFragment would need a null check on hideFragment. That would muddy the common path for no gain.

Take the first switch to the second tab as an example. Today, checking tv_kejia stores a new transaction in fragmentTransaction. The switch reaches the R.id.tv_kejia case and calls replaceFragment(keJiaFragment, that transaction). keJiaFragment is not added yet, so the transaction hides findFragment, adds keJiaFragment to container_fragment and commits, and hideFragment becomes keJiaFragment. With the new lines, tabFragments.get(R.id.tv_kejia) returns keJiaFragment and replaceFragment begins a transaction. It hides findFragment, sees isAdded() is false, adds keJiaFragment to container_fragment and commits; hideFragment again becomes keJiaFragment. Checking tv_find afterwards gives hide(keJiaFragment) and show(findFragment) in both versions, because findFragment was added at startup.

The edge case is a checked id that is none of the three, for example -1 if the group is ever cleared. Today a transaction is begun, no case matches, and it is never committed, so nothing happens apart from an abandoned transaction. With the map, get returns null, the null check skips replaceFragment, and no transaction is begun at all. The visible behaviour is the same. It is also slightly cleaner, since no transaction is left dangling.

Nothing outside the class is affected. Other activities only start this screen by class, through goTo and startActivity, and every name they could depend on keeps its name. The override methods initListener, initData and initView stay untouched because the base class probably requires them. The only new import is android.util.SparseArray, part of the platform the file already builds on.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After creation, only findFragment is added and visible. Checking tv_kejia adds keJiaFragment and hides findFragment. Checking tv_find again shows findFragment without re-adding it, so the fragment count in the container stays at two. Checking tv_mine adds mineFragment and hides findFragment. Each tab button should also have a non-null top compound drawable whose bounds are a square of the dp2px(23) size. That guards the helper against a lost setBounds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -45,8 +46,8 @@
     RadioGroup homeRadioGroup;
 
     /**
-     * Set in initDefaultFragment; onCheckedChanged dereferences it, so it must be set before any
-     * tab is checked.
+     * Set in initDefaultFragment; every tab switch begins its transaction from it, so it must be
+     * set before any tab is checked.
      */
     private FragmentManager fragmentManager;
     //当前显示的fragment
@@ -56,29 +57,20 @@
     private KeJiaFragment keJiaFragment;
     private MineFragment mineFragment;
     /**
-     * Holds the transaction begun by the latest onCheckedChanged; a committed transaction cannot
-     * be reused, so each change begins a new one.
+     * The fragment each tab shows, keyed by the id of its radio button.
      */
-    private FragmentTransaction fragmentTransaction;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shou_ye);
         ButterKnife.bind(this);
-        Drawable findIcon=getResources().getDrawable(R.drawable.faxian_selector);
-        // DensityUtil.dp2px turns 23dp into pixels; setCompoundDrawables draws a drawable with
-        // empty bounds as nothing, so each icon gets a square of this size before it is placed
-        // above its button text.
+        // DensityUtil.dp2px turns 23dp into pixels; every tab icon is drawn as a square of this size.
         int iconSize= DensityUtil.dp2px(23);
-        findIcon.setBounds(0,0,iconSize,iconSize);
-        tvFind.setCompoundDrawables(null,findIcon,null,null);
-        Drawable kejiaIcon=getResources().getDrawable(R.drawable.kejia_selector);
-        kejiaIcon.setBounds(0,0,iconSize,iconSize);
-        tvKejia.setCompoundDrawables(null,kejiaIcon,null,null);
-        Drawable mineIcon=getResources().getDrawable(R.drawable.mine_selector);
-        mineIcon.setBounds(0,0,iconSize,iconSize);
-        tvMine.setCompoundDrawables(null,mineIcon,null,null);
+        setTopIcon(tvFind,R.drawable.faxian_selector,iconSize);
+        setTopIcon(tvKejia,R.drawable.kejia_selector,iconSize);
+        setTopIcon(tvMine,R.drawable.mine_selector,iconSize);
         initinitView();
         //初始化默认加载的fragment
         initDefaultFragment();
@@ -101,34 +93,35 @@
     }
 
     /**
-     * Creates the three tab fragments before the listener is set, since onCheckedChanged passes
-     * them straight to replaceFragment.
+     * setCompoundDrawables draws a drawable with empty bounds as nothing, so the icon gets a
+     * square of iconSize pixels before it is placed above the button text.
+     */
+    private void setTopIcon(RadioButton button, int drawableId, int iconSize) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Creates the three tab fragments and records which radio button shows which one before the
+     * listener is set, since onCheckedChanged looks the fragment up by the checked id.
      */
     private void initinitView() {
         findFragment = new FindFragment();
         keJiaFragment = new KeJiaFragment();
         mineFragment = new MineFragment();
+        tabFragments.put(R.id.tv_find, findFragment);
+        tabFragments.put(R.id.tv_kejia, keJiaFragment);
+        tabFragments.put(R.id.tv_mine, mineFragment);
 
         homeRadioGroup.setOnCheckedChangeListener(this);
     }
 
     @OnClick({R.id.container_fragment, R.id.tv_find, R.id.tv_kejia, R.id.tv_mine, R.id.home_radioGroup})
     public void onViewClicked(View view) {
-        // A fast repeat click is dropped; the tab cases below do nothing, because switching
-        // happens in onCheckedChanged.
-        if (ClickIntervalUtil.isFastClick()){
-            return;
-        }
-        switch (view.getId()){
-            //底部tabLayout
-            case R.id.tv_find:
-                break;
-            case R.id.tv_kejia:
-                break;
-            case R.id.tv_mine:
-                break;
-        }
-
+        // Only the fast-click check runs here, so ClickIntervalUtil still records every click;
+        // switching tabs happens in onCheckedChanged, so no view id needs handling of its own.
+        ClickIntervalUtil.isFastClick();
     }
 
 
@@ -141,35 +134,30 @@
     }
 
     /**
-     * If the target was added earlier it is only shown, otherwise it is added to the container,
-     * and either way the previous fragment is hidden. Example: the first switch to keJiaFragment
+     * Begins and commits its own transaction, since a committed one cannot be reused. If the
+     * target was added earlier it is only shown, otherwise it is added to the container, and
+     * either way the previous fragment is hidden. Example: the first switch to keJiaFragment
      * adds it, and a later switch back to findFragment just shows it.
      */
-    private void replaceFragment(Fragment toFragment, FragmentTransaction transaction) {
+    private void replaceFragment(Fragment toFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(hideFragment);
         if (toFragment.isAdded()) {
-            transaction.hide(hideFragment).show(toFragment).commit();
+            transaction.show(toFragment);
         } else {
-            transaction.hide(hideFragment).add(R.id.container_fragment, toFragment).commit();
+            transaction.add(R.id.container_fragment, toFragment);
         }
+        transaction.commit();
         hideFragment = toFragment;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        switch (checkedId) {
-            //底部tabLayout
-            case R.id.tv_find:
-                replaceFragment(findFragment, fragmentTransaction);
-                break;
-            case R.id.tv_kejia:
-                replaceFragment(keJiaFragment, fragmentTransaction);
-                break;
-            case R.id.tv_mine:
-               replaceFragment(mineFragment, fragmentTransaction);
-               break;
+        //底部tabLayout
+        Fragment toFragment = tabFragments.get(checkedId);
+        if (toFragment != null) {
+            replaceFragment(toFragment);
         }
-
     }
 }
